An exam game result can hold values that contradict each other, and nothing says so. Right, wrong and pending counts may add up to more than the number of questions. Counts or the time taken may be negative. A per-question score may lack its question id, repeat one, or be negative or not a number. Such a result reaches the screens as if it were sound.

Callers should be able to ask a result to verify itself and get one failure that identifies the game and lists every problem with its values. Absent optional values are not problems. Results that nobody verifies must behave as today.

This bean is a plain carrier. The setters store whatever they are given: setReportCount assigns its Integer, setQuestionScoreList assigns its list, and setScore assigns its Double, each without looking at the value. That is fine for transport, but the class is also the only place where all the numbers of one result sit together, and it has no opinion on whether they fit.

The need comes from how the values relate. The right, wrong and pending counts describe parts of the same set of questions, so their sum should not be larger than questionCount. The school report presenter reads all four counts together and hands them on to be shown, so a bad combination becomes a strange report, and no error points back at the data. The capture history adapter reads the time taken in the same trusting way.

Take a result with game id g1, questionCount 10, rightCount 8, wrongCount 5 and penddingQuestionCount 0. Today each setter accepts its number and the bean is indistinguishable from a sound one. With a check in place, calling checkConsistent on it throws an IllegalStateException whose message reads: Exam game result 'g1' is inconsistent: rightCount 8 + wrongCount 5 + penddingQuestionCount 0 exceeds questionCount 10. Whoever reads that knows which game to look up and which numbers disagree.

The obvious alternative is to throw from the setters. I decide against it for two reasons. A setter sees one value at a time, so it cannot judge a sum without depending on the order in which the fields arrive. Also, this object is probably filled by a JSON parser, and depending on the parser a throwing setter would either never run or turn one odd number into a failed response. Neither is a change I want to impose on existing screens.

So the check is a separate method that a caller chooses to invoke. Its name does not start with get or is, which matters because a bean-style serializer could otherwise mistake it for a property. The cost is that nothing improves on a screen until some caller uses it. I accept that and state it in the class comment, so nobody assumes the check happens by itself.

I collect the problems in a list and throw once at the end. Stopping at the first one would be shorter, but bad data tends to be bad in several ways, and a message that reveals one fault per attempt is a poor diagnostic. The exception is IllegalStateException because the fault lies in what the object holds, not in an argument to the call.

For the sum I only reject a total above questionCount and do not demand equality. A question may have been skipped or judged in some other way, and I have no ground to call 8 right and 1 wrong out of 10 an error. The addition is done in long. With ints, a rightCount and a wrongCount of 2000000000 each would wrap to -294967296 and slip under any questionCount, which would make the check silent exactly where the data is worst.

Negative values get their own test, because the sum alone can hide them: 12 right and -2 wrong out of 10 add up perfectly. The four counts, timeConsuming and reportCount all go through one small helper, so the wording is the same for each. The reportCount field is an Integer and the history adapter already tests it for null, so null means the number is absent and is passed over. Only a negative number that is actually there is reported.

The per-question scores need a little more thought. The comment on QuestionScoreListBean says the score may be null, so a null score stays acceptable. A missing or empty question id is different, since a score that belongs to no question cannot be used. A negative or NaN score is reported too, and NaN needs an explicit test because it compares false with everything. The entry inspects its own two fields, and the outer bean looks at what only the list can show: null entries and repeated ids.

A second example makes that concrete. Suppose the counts are sound and the list holds two entries, both with question id q1, the first scored 5.0 and the second with no score. Today setQuestionScoreList stores the list and nothing more is said. Under the check the missing score passes, but the second entry yields questionScoreList[1] repeats questionId q1. The index matters, because an id alone would not say which entry to look at. A null list is skipped entirely, in line with the class comment that list fields can come back null.

Existing callers are not affected. The setters beside the new code keep their bodies, no field changes type, and the new imports are only for the collections the check uses. A freshly created bean also passes, since its counts are all 0, its report count is null and its score list is null. The message takes the id from getGameId, which gives an empty string for null, so a result without an id shows empty quotes and not the word null.

Tests should pin down the boundary and the message. A sum equal to questionCount passes and a sum one higher throws. The two large counts above must throw, which guards the long arithmetic. A result with a negative timeConsuming and a repeated question id must mention both in one message, separated by a semicolon. Finally, a default bean, one with a null reportCount and one with a null score must all pass quietly, because treating absent values as faults would make the check useless on ordinary results.

@@ -3,13 +3,17 @@
  * answers, two accuracy strings, exam scores, timing, status and a game id. It also holds lists of
  * exercise nodes, lecture question ids and per-question scores. Most getters return the field as
  * stored. Only getShowAccuracy and getGameId turn null into an empty string, and the Integer
- * report count and the list fields can come back null.
+ * report count and the list fields can come back null. The setters accept any value.
+ * checkConsistent reports values that contradict each other, but only when a caller invokes it.
  */
 package com.xh.abrutch.main.beans;
 
 import com.xh.common.db.tableBean.StudentNodeBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamGameUploadedResponseBean {
 
@@ -19,6 +23,10 @@
     private String accuracy;
     private long createTime;
     private int examCaptureType;
+    /**
+     * The pending, right and wrong counts are parts of questionCount. Their sum may be smaller,
+     * but checkConsistent rejects a larger one.
+     */
     private int penddingQuestionCount;
     private int questionCount;
     private int rightCount;
@@ -147,6 +155,25 @@
         this.questionScoreList = questionScoreList;
     }
 
+    private void addScoreProblems(List<String> problems) {
+        if (questionScoreList == null) {
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < questionScoreList.size(); i++) {
+            String place = "questionScoreList[" + i + "]";
+            QuestionScoreListBean item = questionScoreList.get(i);
+            if (item == null) {
+                problems.add(place + " is null");
+                continue;
+            }
+            item.addProblems(problems, place);
+            if (item.hasQuestionId() && !seenIds.add(item.getQuestionId())) {
+                problems.add(place + " repeats questionId " + item.getQuestionId());
+            }
+        }
+    }
+
     public String getShowAccuracy() {
         // Null becomes an empty string, so callers always get a non-null value, but a stored empty
         // string then looks the same as an absent one.
@@ -192,6 +219,44 @@
     }
 
     /**
+     * Throws IllegalStateException when the stored values contradict each other. The message names
+     * the game and lists every problem found. A null report count, score list or score is allowed.
+     */
+    public void checkConsistent() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "questionCount", questionCount);
+        addIfNegative(problems, "rightCount", rightCount);
+        addIfNegative(problems, "wrongCount", wrongCount);
+        addIfNegative(problems, "penddingQuestionCount", penddingQuestionCount);
+        addIfNegative(problems, "timeConsuming", timeConsuming);
+        if (reportCount != null) {
+            addIfNegative(problems, "reportCount", reportCount);
+        }
+        // Summed as long, so that very large counts cannot wrap around and pass.
+        long sum = (long) rightCount + wrongCount + penddingQuestionCount;
+        if (sum > questionCount) {
+            problems.add("rightCount " + rightCount + " + wrongCount " + wrongCount
+                    + " + penddingQuestionCount " + penddingQuestionCount
+                    + " exceeds questionCount " + questionCount);
+        }
+        addScoreProblems(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Exam game result '" + getGameId() + "' is inconsistent");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
      * Pairs a question id with its score. The score is a Double and may be null.
      */
     public static class QuestionScoreListBean {
@@ -213,5 +278,18 @@
         public void setScore(Double score) {
             this.score = score;
         }
+
+        private boolean hasQuestionId() {
+            return questionId != null && !questionId.isEmpty();
+        }
+
+        private void addProblems(List<String> problems, String place) {
+            if (!hasQuestionId()) {
+                problems.add(place + " has no questionId");
+            }
+            if (score != null && (score.isNaN() || score < 0)) {
+                problems.add(place + " has an invalid score: " + score);
+            }
+        }
     }
 }
